The market manager tests only partly check what their names and comments promise. The test that ends each kind looks only at the activity it has just ended, so a call that also ends another kind is never blamed where it happens. The copy test says the source bargain is kept but only counts activities, so a copy that renames or ends its source still passes. Both tests should fail at the point of damage, naming the affected activity when ending one touches another. All existing checks must stay in force.

The loop in the ending test opens the manager for one kind, chooses 立即结束, confirms, waits for the first tab to be empty and then asserts that this kind's own activity is FINISH. It reads no other activity at that moment. The test's name says each kind ends through its own call, but the assertion only shows that the call reached its target, not that it left the rest alone. Nor does anything check beforehand that the seeded activities are still open, so the FINISH status is never compared with an earlier state.

Take the seckill and card group entries, types 6 and 2. Suppose ending the seckill also ends the card group. Under the present lines the seckill iteration passes, because only its id is read and its status is FINISH. The trouble surfaces one iteration later, when the menu for type 2 is opened and there is probably no running row left to tap. That would be a failed wait under the wrong kind, with no hint that the seckill call did the damage. With the new check, the seckill iteration itself fails, and the message is the card group's id.

I put this in a small helper that takes the number of kinds ended so far and the array of kinds. Everything before that count must be FINISH and everything from it on must not be. Calling it with 0 before the loop establishes that nothing is finished yet, and calling it with i + 1 after each end covers the current kind, the earlier ones and the later ones. The existing assertion survives inside it, with the activity id still as the message. The loop needs an index for this, so the for-each becomes a counted loop over the same array in the same order.

I assert "not FINISH" for the later kinds rather than a particular running status. FINISH is the only status value these lines use, and guessing at the name of another would tie the test to something I would first have to check. What matters here is that a kind nobody has ended is not ended. After the last kind there are no later entries, so the helper then just requires FINISH everywhere, which also catches an earlier activity coming back to life.

The copy test has the more serious gap. Its comment says copying keeps the source, yet the only evidence is that the server holds two activities. If submitting the form adds the new bargain and also writes the new name 足底按摩砍价二期 onto the source, the count is still 2, the new activity still has the right name, first cut of 20 and cut count of 10, and the test passes. The same goes for a source that gets the new start and end times, which are exactly the values the test has just put into the form.

To close it I take the source's JSON text immediately before the submit button is pressed and compare it with the text after the new activity has been checked. In the renaming example the two strings differ in activityName and the comparison fails; for a correct copy they are equal. Comparing the whole object is better than picking fields, since it covers the dates without my having to know how they are keyed. It has to be the text and not the object, because the server may well change the same JsonObject in place, and then before and after would be one and the same thing.

Taking the snapshot that late is deliberate. By then the form is filled in, so anything the server does while serving the source for display has probably already happened and cannot cause a false failure. The comparison spans the submit step, which is the one that could overwrite the source.

I also want the id handed to the success screen to differ from the source's id. Without that, a form that changes the source, returns its id and adds some other activity beside it would satisfy every field check, because those checks would be reading the source. Only the tests change, and the point to confirm when running them is that the server keeps nothing like a view counter on the source that moves during submission.

@@ -8,6 +8,7 @@
 package com.torroren.business.manager.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -32,6 +33,21 @@
         return manager;
     }
 
+    /**
+     * Checks that the first {@code ended} kinds, and no others, have reached FINISH. The activity id
+     * is the failure message, so a failure names the activity in the wrong state.
+     */
+    void assertEnded(int ended, String[][] kinds) throws Exception {
+        for (int i = 0; i < kinds.length; i++) {
+            String id = kinds[i][1];
+            if (i < ended) {
+                assertEquals(id, "FINISH", MarketData.status(market().activities.get(id)));
+            } else {
+                assertNotEquals(id, "FINISH", MarketData.status(market().activities.get(id)));
+            }
+        }
+    }
+
     @Test
     public void eachKindEndsThroughItsOwnCall() throws Exception {
         addProject();
@@ -42,14 +58,15 @@
                 {"6", seed(MarketData.SECKILL, "SK", -1, 5, "inventory", "5")},
                 {"2", seed(MarketData.CARD_GROUP, "AC", -1, 5)}};
         login();
-        for (String[] k : kinds) {
-            MarketManagerActivity manager = openMenu(Integer.parseInt(k[0]));
+        // Nothing is finished before the first menu is used.
+        assertEnded(0, kinds);
+        for (int i = 0; i < kinds.length; i++) {
+            MarketManagerActivity manager = openMenu(Integer.parseInt(kinds[i][0]));
             choose("立即结束");
             confirm(manager);
             rows((MarketFirstListFragment) manager.firstFragment, 0);
-            // The activity id is the failure message, so a failure names the kind that did not
-            // end.
-            assertEquals(k[1], "FINISH", MarketData.status(market().activities.get(k[1])));
+            // The kinds still to come must not have ended along with this one.
+            assertEnded(i + 1, kinds);
         }
     }
 
@@ -70,16 +87,23 @@
         // The new dates are written straight into the content views of the start and end fields.
         copy.stStart.contentView.setText(time(6));
         copy.stEnd.contentView.setText(time(12));
+        // Kept as text, since the server may change the object itself in place.
+        String sourceBefore = market().activities.get(id).toString();
         copy.tbSubmit.secondButton.performClick();
 
         Intent done = nextStarted(copy);
         assertEquals(MarketAddSuccessActivity.class.getName(), done.getComponent().getClassName());
-        JsonObject a = market().activities.get(done.getStringExtra("activityId"));
+        String newId = done.getStringExtra("activityId");
+        // The checks below must read the new activity, not the source.
+        assertNotEquals(id, newId);
+        JsonObject a = market().activities.get(newId);
         assertEquals("足底按摩砍价二期", a.get("activityName").getAsString());
         assertEquals("20", a.get("firstCutPrice").getAsString());
         assertEquals("10", a.get("lowestpriceCutCount").getAsString());
         // Copying adds a new activity and keeps the source, so the server then holds two.
         assertEquals(2, market().activities.size());
+        // The new name and dates went to the copy alone.
+        assertEquals(sourceBefore, market().activities.get(id).toString());
     }
 
     /**
